The alarm icon on schedule rows does not show what a tap will do. After someone sets or cancels an alarm, the icon keeps its old look until the row happens to be rebound, so the tap seems to have done nothing. Shows that have already started and have no alarm look exactly like upcoming ones, even though tapping them only shows a "started" toast. The icon should change as soon as a tap sets or cancels an alarm. Shows that can no longer get an alarm should look visibly unavailable, while an alarm that is already set must still be cancellable.

Right now onBindViewHolder gives the alarm icon a click listener that calls toggleAlarm(singleItem, finalStartTimeDate) and ignores the outcome. It then picks alarm_active or alarm_inactive from singleItem.isAlarmSet(). The comment there admits that a toggle does not redraw the icon until the row binds again. toggleAlarm returns void, so the listener cannot tell whether anything changed. It may have returned early because the context is not a MainActivity or the date failed to parse, shown the toast, or actually created or cancelled an alarm.

The second gap is the started-show case. toggleAlarm checks whether the show has started only after the tap. It copies finalStartTime through a Cairo Calendar, switches the calendar to the default zone, and reads getTime() back. As its own comment says, that yields the same instant. It then compares that instant with now and shows the toast. The bind code never runs this check, so nothing on screen warns that the tap is useless.

I will make toggleAlarm report whether it changed an alarm. It returns false on the early guard and on the started toast. It returns true after AppUtils.cancelAlarm or AppUtils.createAlarm. When it returns true, the listener reads holder.getAdapterPosition() and, unless that is RecyclerView.NO_POSITION, calls notifyItemChanged for it. I use the holder's current position rather than the captured position parameter, because the captured value can be stale by the time of the click. The row then rebinds and reads isAlarmSet() again. That only shows the new state if AppUtils updates the flag on the Schedule. The existing comment implies it does, but I should check this in AppUtils.

For started shows, the icon dims to a fixed ALARM_DISABLED_ALPHA of 0.4 when the item has no alarm and its start instant is before now. An item whose alarm is set keeps full opacity, because cancelling is still a valid tap. Rows are recycled, so both branches must set alpha explicitly. Otherwise a dimmed view reused for an upcoming show would stay faded. I keep the icon tappable rather than disabling it. The toast that explains why no alarm can be set is still useful, and it keeps existing tap behaviour unchanged.

The started comparison now lives in a small hasStarted(Date) helper that both the bind code and toggleAlarm use, so the icon and the tap cannot disagree. The helper treats null as not started, which matches the old startTime != null guard. In toggleAlarm the null case is already filtered out by the early return. At bind time a null date leaves the icon at full opacity, and tapping it still does nothing, as before. Dropping the Calendar round trip does not change the result, because the instant was never altered. The only difference is that now is read slightly later, which does not matter.

I considered a separate check in the listener that compares isAlarmSet() before and after the toggle. That would duplicate what toggleAlarm already knows and couples the listener to AppUtils internals. A boolean return is simpler. I also considered calling notifyDataSetChanged. That rebinds every row and re-runs getPresenters for all of them, which is wasteful when one row changed.

A rebind has side effects to keep in mind. setAnimation only animates when position exceeds lastPosition, and a row that was already shown has a position at or below it, so the refresh does not replay the slide-in. getPresenters runs again for that row. It adds the id to showsIds once more and reads the cache file, or asks the API again if nothing was cached. That cost is the same as normal scrolling. The analytics call for "enabled" still happens before the started check, exactly as today.

As an example, take an upcoming show with no alarm that is tapped from MainActivity. Today createAlarm runs and the icon stays alarm_inactive until the row scrolls away and back. With the change, toggleAlarm returns true, the row rebinds, and the icon becomes alarm_active at full opacity, assuming the flag was updated. Now take a show that started an hour ago with no alarm. Today it binds with alarm_inactive at full opacity and a tap shows the toast. With the change, it binds at 0.4 alpha, a tap still shows the toast, and toggleAlarm returns false, so nothing rebinds.

A test can bind a row whose start is in the past and assert that imgAlarm.getAlpha() is 0.4. It can then bind an upcoming one through the same recycled holder and assert 1.0. A row with isAlarmSet() true and a past start should also report 1.0. With an application context rather than a MainActivity, a click should not change the icon or trigger a rebind, because the early return gives false. The constructor, setSize and setScheduleList are untouched, so existing callers behave as before.

@@ -62,6 +62,10 @@
 public class ScheduleAdapter extends FilterableAdapter<ScheduleAdapter.ViewHolder, Schedule> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Opacity of the alarm icon for a show that has started and has no alarm to cancel.
+     */
+    private static final float ALARM_DISABLED_ALPHA = 0.4f;
     /**
      * Hold the id and cached text of the row bound most recently. Each call to getPresenters
      * overwrites them, and the async callback uses its captured singleItem instead.
@@ -199,15 +203,23 @@
         holder.imgAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAlarm(singleItem, finalStartTimeDate);
+                // Redraw the row after a real change so the icon shows the new alarm state.
+                if (toggleAlarm(singleItem, finalStartTimeDate)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(adapterPosition);
+                }
             }
         });
-        // The icon reflects the item's stored alarm flag at bind time. Toggling does not redraw it
-        // until the row is bound again.
+        // The icon reflects the item's stored alarm flag at bind time, and a toggle rebinds the
+        // row. A started show without an alarm gets a dimmed icon, since tapping it only shows a
+        // toast. A set alarm keeps full opacity so it can still be cancelled.
         if (singleItem.isAlarmSet()) {
             holder.imgAlarm.setImageResource(R.drawable.alarm_active);
+            holder.imgAlarm.setAlpha(1f);
         } else {
             holder.imgAlarm.setImageResource(R.drawable.alarm_inactive);
+            holder.imgAlarm.setAlpha(hasStarted(date) ? ALARM_DISABLED_ALPHA : 1f);
         }
     }
 
@@ -397,12 +409,13 @@
      *
      * @param schedule       The schedule item for which the alarm will be toggled.
      * @param finalStartTime The start time of the schedule item.
-     */
-    private void toggleAlarm(Schedule schedule, Date finalStartTime) {
+     * @return true if an alarm was created or cancelled, so the row should be redrawn.
+     */
+    private boolean toggleAlarm(Schedule schedule, Date finalStartTime) {
         // Alarms need a MainActivity context and a parsed start time. Anything else makes the tap
         // do nothing.
         if (context == null || finalStartTime == null || !(context instanceof MainActivity)) {
-            return;
+            return false;
         }
 
         MainActivity activity = (MainActivity) context;
@@ -410,23 +423,26 @@
         if (schedule.isAlarmSet()) {
             MyApplication.firebaseAnalytics("Schedule", schedule.getTitle(), "disabled");
             AppUtils.cancelAlarm(activity, schedule);
-        } else {
-            MyApplication.firebaseAnalytics("Schedule", schedule.getTitle(), "enabled");
-            Date now = new Date();
-            // A Date is an absolute instant, so startTime is the same moment as finalStartTime.
-            // The zone settings affect only the calendar's fields.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
-            calendar.setTime(finalStartTime);
-            calendar.setTimeZone(TimeZone.getDefault());
-            Date startTime = calendar.getTime();
-
-            // Check if the show is past or current.
-            if (startTime != null && startTime.before(now)) {
-                Toast.makeText(activity, schedule.getTitle() + " " + context.getString(R.string.alarm_started_alert),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                AppUtils.createAlarm(activity, schedule);
-            }
-        }
+            return true;
+        }
+
+        MyApplication.firebaseAnalytics("Schedule", schedule.getTitle(), "enabled");
+        // Check if the show is past or current.
+        if (hasStarted(finalStartTime)) {
+            Toast.makeText(activity, schedule.getTitle() + " " + context.getString(R.string.alarm_started_alert),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppUtils.createAlarm(activity, schedule);
+        return true;
+    }
+
+    /**
+     * A show counts as started once its start instant is before now. A Date is an absolute
+     * instant, so no zone conversion is needed. A null start, from a failed parse, never counts
+     * as started.
+     */
+    private boolean hasStarted(Date startTime) {
+        return startTime != null && startTime.before(new Date());
     }
 }
